When a host adds, deletes or retitles wish gifts and then closes the popup before publishing, every change is lost. The next opening shows only what the server has, so a stray tap outside the popup costs the host the whole arrangement. Unpublished changes should survive closing and be there on the next opening while the app is running, with a clear notice and a way to drop them. They must not come back once they are published, or when the server's wish list has changed in the meantime. Viewers should notice nothing.

The popup keeps its edits only in the adapter. The header comment says that adding, clearing or retitling a gift changes adapter items in place, and that publishWish later sends every slot with a non-zero giftId. Nothing else holds the edits, and dismiss only calls the base dismissal and sets popupStatus to Dismiss. The presenters construct a new LiveWishGiftDialog, so the next opening starts with an empty adapter and fills it from the server. Whatever the host arranged but did not publish goes away with the old instance.

The first question is where the edits should go. An "are you sure" question on closing looks natural, but dismiss is also the method that the presenters and other callbacks call directly. If it stopped to ask, a caller that closes the popup would no longer get a closed popup. I therefore leave closing unconditional and keep the edits instead. That works for every route that goes through dismiss, and callers see the same status when it returns.

Since a new instance is created per opening, the kept edits have to outlive the instance, so they belong in the companion object. They hold only a user id, a list of plain values and the wish records, so no view or context leaks through them. They live in memory and end with the process. Writing them to storage would need a format and a cleanup rule, which is more than this problem deserves.

Next I need to know whether anything has changed. I cannot compare the adapter with the records that came from the server, because edits happen in place and both sides would be the same objects. So I copy out four values per filled slot when a response is applied: id, giftId, initNum and thankContent. Those are exactly the four values publishWish puts into a gift entry. I let publishWish build its body from the same function, so "unpublished change" means "publishing now would send something different". The request itself keeps its keys, its order, the string form of id and the rule that an id of 0 is left out.

Take a running wish with id 41, giftId 7, initNum 10 and some thank text. The host deletes it, puts 5 of giftId 9 into the second slot, and taps outside. Under the present lines the popup closes, and the next one shows the wish with id 41 again as if nothing had happened. Under the new lines the saved values are one slot with id 41 and giftId 7, while the current values are one slot with id 0, giftId 9 and initNum 5. They differ, so the three records are kept.

On the next load the saved values again contain id 41 with giftId 7, which equals the base stored with the kept edits. The popup then puts the kept records into the adapter and goes into edit mode 2, just as if the host had tapped tvSetting. The listener on tvSetting holds that sequence today, so I move it into enterEditMode and use it from both places. Its effect for a tap is unchanged, including the padding to three slots.

The comparison with the base is what keeps stale edits away. Suppose the host publishes from another device and the server now returns a wish with id 42. The base no longer matches, so the kept edits are dropped and the popup shows the server's list. The same check covers a publish whose reply never reaches this popup, because the server's list will have moved on. It is deliberately strict: if the preset gifts offered to a host without a wish vary between loads, edits made on an older set are dropped too. Whether those presets vary still has to be checked on the server side.

Progress needs separate treatment. Viewers can go on donating while the popup is closed, so the usedNum in a kept record may be old. Progress is not part of the four compared values, so a donation does not invalidate the edits. When I put the records back, I copy usedNum from the freshly loaded record with the same id. If the host only retitled the wish with id 41 at 3 donated gifts and the server now says 6, the restored card carries the new text and 6.

Restoring silently would confuse a host who has forgotten the earlier session, so a popup says what happened. Its confirm button discards and its cancel button continues editing. I choose this direction because the confirm listener is the only hook on BaseXpopup that I can rely on. If confirm meant "continue", a cancel tap would leave the kept edits in place and the host would be asked again every time. With confirm as "discard", both answers have a definite result, and dismissing the question simply continues the editing.

Discarding does not need another request. The records from the load are separate objects from the kept ones, and restoring never writes to them. So discardDraft can put them back into the adapter, return to the mode the load ended in, and pad to three slots if that is an edit mode. I touch the buttons only when the mode actually changes, because a response may have hidden tvPublish through its set flag, and updateButtons(1) would show it again.

Publishing must clear the kept edits. PublishCallback sets them to null in onData before the response is applied, so applying the reply cannot bring old edits back. This also covers a host who closes the popup while the request is still running: closing keeps the edits, success clears them, and failure leaves them for the next opening. If the popup closes after a reply without a usable body, the edits may be kept once more, but the next load no longer matches their base and drops them.

Some cases should do nothing. Closing before any response has been applied leaves savedSlots null, so existing kept edits are neither replaced nor removed. Closing in edit mode with values equal to the saved ones clears them, which also covers a host who undoes a change by hand. A response that arrives after the popup has been dismissed must not open a question on top of the live room, so restoreDraft checks popupStatus first. Viewers in mode 0 are excluded by the mode check, and a different logged-in user is excluded by the user id.

Two limits are worth stating. A thank text entered on a slot without a gift does not count as a change on its own, because publishWish skips that slot; it survives only if something else differs. Also, only one set of edits is kept, so a later host session on the same device replaces it. The notice popup gets its own field and is closed in dismissPopups along with the others, since ShowLivePresenter calls that method before it closes this popup.

A test should cover the round trip: edit, close, open with the same server list, and find the same slots in edit mode. It should then check that a changed server list, a successful publish and the discard button each lead to the server's list, and that a mode 0 popup never shows the notice. It should also pin the publish body for a new and an existing gift, the first without id and the second with id as a string, because that loop now reads from the copied values.

@@ -6,6 +6,8 @@
  * gift) change adapter items in place, and publishWish later sends every slot with a non-zero
  * giftId. settingType, anchor and anchorUserid are read in onCreate, so callers set them before
  * showing the popup. Child popups are kept in fields so only one of each kind is open at a time.
+ * Closing the popup keeps unpublished edits in memory, and the next load puts them back as long as
+ * the server still returns the list they were made on.
  */
 package com.zy.pelsatec.ui.live.dialog
 
@@ -77,12 +79,23 @@
 
     /**
      * Sets popupStatus to Dismiss right after the base dismissal, so code reading the status sees
-     * the popup as dismissed once this call returns.
+     * the popup as dismissed once this call returns. Unpublished edits are kept first, for the
+     * next popup to pick up.
      */
     override fun dismiss() {
+        keepDraft()
         super.dismiss()
         popupStatus = PopupStatus.Dismiss
     }
+
+    /**
+     * What the last applied response would publish if nothing were edited; null until a response
+     * has been applied.
+     */
+    private var savedSlots: List<WishSlot>? = null
+
+    //恢复未发布修改的提示弹窗
+    private var draftPopup: BaseXpopup? = null
 
     //编辑心愿礼物的适配器
     private var adapter: WishGiftAdapter? = null
@@ -171,19 +184,7 @@
     private fun initListener() {
         binding.ivFaq.setOnClickListener { showRuler() }
         binding.tvPublish.setOnClickListener { publishWish() }
-        // Switches to edit mode 2 and pads the list to three slots, e.g. one existing wish gets
-        // two empty records appended; nothing is added if three or more exist.
-        binding.tvSetting.setOnClickListener {
-            settingType = 2
-            adapter?.setMode(2)
-            adapter?.setHideDonor(anchor)
-            for (i in (adapter?.data?.size ?: 0) until 3) {
-                adapter?.addData(LiveWishGiftResponse.LiveWishGiftRecordDto())
-            }
-            adapter?.notifyDataSetChanged()
-            // Applies the same visibility as updateButtons(2).
-            showWishReadyState()
-        }
+        binding.tvSetting.setOnClickListener { enterEditMode() }
     }
 
     /**
@@ -236,25 +237,19 @@
     private fun publishWish() {
         val body: MutableMap<String, Any?> = ArrayMap()
         val giftList = ArrayList<Map<String, Any?>?>()
-        val wishAdapter = adapter
-        if (wishAdapter != null) {
-            val size = wishAdapter.itemCount
-            for (i in 0 until size) {
-                if (wishAdapter.getItem(i).getGiftId() != 0) {
-                    val giftEntry: MutableMap<String, Any?> =
-                        ArrayMap()
-                    giftEntry["giftId"] = wishAdapter.getItem(i).getGiftId()
-                    giftEntry["initNum"] = wishAdapter.getItem(i).getInitNum()
-                    giftEntry["thankContent"] = wishAdapter.getItem(i).getThankContent()
-                    // A non-zero id marks a wish that already exists and is sent as a string; new
-                    // wishes go without id.
-                    if (wishAdapter.getItem(i).getId() != 0L) {
-                        //有id
-                        giftEntry["id"] = wishAdapter.getItem(i).getId().toString()
-                    }
-                    giftList.add(giftEntry)
-                }
-            }
+        // The same slots decide in keepDraft whether there is anything unpublished.
+        for (slot in publishableSlots(adapter?.data ?: emptyList())) {
+            val giftEntry: MutableMap<String, Any?> = ArrayMap()
+            giftEntry["giftId"] = slot.giftId
+            giftEntry["initNum"] = slot.initNum
+            giftEntry["thankContent"] = slot.thankContent
+            // A non-zero id marks a wish that already exists and is sent as a string; new
+            // wishes go without id.
+            if (slot.id != 0L) {
+                //有id
+                giftEntry["id"] = slot.id.toString()
+            }
+            giftList.add(giftEntry)
         }
         // The host id comes from the logged-in user rather than anchorUserid.
         body["anchorUserId"] = UserInfo.getInstance().userId
@@ -306,6 +301,11 @@
             wishRecordNum = response.getInitWishRecord().getLiveWishGiftRecordList().size
         }
 
+        // Taken before padding and before any edit, so it reflects the list as it was loaded.
+        val loadedRecords: List<LiveWishGiftResponse.LiveWishGiftRecordDto> =
+            adapter?.data?.toList() ?: emptyList()
+        savedSlots = publishableSlots(loadedRecords)
+
         // Pads to three slots only in edit modes; e.g. two preset gifts in mode 1 gain one empty
         // slot.
         if ((settingType == 1 || settingType == 2)) {
@@ -313,6 +313,8 @@
                 adapter?.addData(LiveWishGiftResponse.LiveWishGiftRecordDto())
             }
         }
+        // Replaces the whole list, padding included, when edits from an earlier popup still apply.
+        restoreDraft(loadedRecords)
         // Mode 1 has no running wish, so no countdown is started.
         if (settingType != 1) {
             startCountdown(response)
@@ -371,6 +373,9 @@
         }
         if (deleteConfirmPopup != null && deleteConfirmPopup!!.isShow) {
             deleteConfirmPopup!!.dismiss()
+        }
+        if (draftPopup != null && draftPopup!!.isShow) {
+            draftPopup!!.dismiss()
         }
     }
 
@@ -400,6 +405,30 @@
         manager.setData(position, wish)
     }
 
+    /**
+     * Switches to edit mode 2 and pads the list to three slots; used by the edit entry and when
+     * kept edits of a running wish are put back.
+     */
+    private fun enterEditMode() {
+        settingType = 2
+        adapter?.setMode(2)
+        adapter?.setHideDonor(anchor)
+        padEmptySlots()
+        adapter?.notifyDataSetChanged()
+        // Applies the same visibility as updateButtons(2).
+        showWishReadyState()
+    }
+
+    /**
+     * Appends empty records up to three slots, e.g. one existing wish gets two of them; nothing
+     * is added if three or more exist.
+     */
+    private fun padEmptySlots() {
+        for (i in (adapter?.data?.size ?: 0) until 3) {
+            adapter?.addData(LiveWishGiftResponse.LiveWishGiftRecordDto())
+        }
+    }
+
     //进入编辑状态：隐藏修改入口，显示发布按钮
     private fun showWishReadyState() {
         binding.tvSetting.setVisibility(GONE)
@@ -444,6 +473,120 @@
         wish?.setInitNum(0)
         wish?.setUsedNum(0)
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the values to publish out of every record with a non-zero giftId, in slot order;
+     * empty and cleared slots are left out.
+     */
+    private fun publishableSlots(
+        records: List<LiveWishGiftResponse.LiveWishGiftRecordDto>
+    ): List<WishSlot> {
+        return records
+            .filter { it.getGiftId() != 0 }
+            .map { WishSlot(it.getId(), it.getGiftId(), it.getInitNum(), it.getThankContent()) }
+    }
+
+    /**
+     * Keeps the slots of an edit mode if publishing them would send something other than what was
+     * loaded, and forgets earlier kept edits if it would not. Without an applied response there is
+     * nothing to compare with, so kept edits stay as they are.
+     */
+    private fun keepDraft() {
+        if (settingType != 1 && settingType != 2) {
+            return
+        }
+        val base = savedSlots ?: return
+        val records = adapter?.data ?: return
+        if (publishableSlots(records) == base) {
+            draft = null
+            return
+        }
+        draft = WishDraft(UserInfo.getInstance().userId, base, ArrayList(records))
+    }
+
+    /**
+     * Puts kept edits back after a load. They apply only to the same user, only in the modes that
+     * lead to editing, and only while the server's list equals the one they were made on.
+     */
+    private fun restoreDraft(loadedRecords: List<LiveWishGiftResponse.LiveWishGiftRecordDto>) {
+        // A late response must not open a popup for a dialog that is already closed.
+        if (popupStatus == PopupStatus.Dismiss || settingType !in 1..3) {
+            return
+        }
+        val kept = draft ?: return
+        if (kept.userId != UserInfo.getInstance().userId) {
+            return
+        }
+        if (kept.base != savedSlots) {
+            //服务端数据已变化，丢弃旧的修改
+            draft = null
+            return
+        }
+        // Donations may have come in since the popup was closed, so progress is taken from the
+        // loaded record with the same id.
+        for (record in kept.records) {
+            if (record.getGiftId() == 0 || record.getId() == 0L) {
+                continue
+            }
+            val loaded = loadedRecords.firstOrNull { it.getId() == record.getId() }
+            if (loaded != null) {
+                record.setUsedNum(loaded.getUsedNum())
+            }
+        }
+        val loadedMode = settingType
+        adapter?.setList(kept.records)
+        if (loadedMode == 3) {
+            enterEditMode()
+        }
+        showDraftPopup(loadedMode, loadedRecords)
+    }
+
+    //提示已恢复未发布的修改，可选择放弃
+    private fun showDraftPopup(
+        loadedMode: Int,
+        loadedRecords: List<LiveWishGiftResponse.LiveWishGiftRecordDto>
+    ) {
+        if (draftPopup != null && draftPopup!!.isShow) {
+            return
+        }
+        val popup = BaseXpopup(getContext())
+        popup.setContent("已恢复上次未发布的心愿修改<br>要放弃这些修改吗？")
+        popup.setTitle("未发布的修改")
+        popup.setCancelText("继续编辑")
+        popup.setConfirmText("放弃修改")
+        popup.setContentColor(Color.parseColor("#A6000000"))
+        popup.setContentGravity(Gravity.CENTER_HORIZONTAL)
+        popup.setOnBtnClickListener {
+            discardDraft(loadedMode, loadedRecords)
+        }
+        draftPopup = popup
+        XPopup.Builder(getContext())
+            .navigationBarColor(Color.BLACK)
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
+     * Forgets the kept edits and shows the loaded records again in the mode the load ended in.
+     */
+    private fun discardDraft(
+        loadedMode: Int,
+        loadedRecords: List<LiveWishGiftResponse.LiveWishGiftRecordDto>
+    ) {
+        draft = null
+        // The buttons are left alone if the mode is the same, because the response may have
+        // hidden the publish button.
+        if (settingType != loadedMode) {
+            settingType = loadedMode
+            updateButtons(loadedMode)
+            adapter?.setMode(loadedMode)
+        }
+        adapter?.setList(loadedRecords)
+        if (loadedMode != 3) {
+            padEmptySlots()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     //显示捐赠人列表
@@ -536,6 +679,8 @@
         }
 
         override fun onData(data: LiveWishGiftResponse?) {
+            // Cleared first, so applying the reply cannot put published edits back.
+            draft = null
             if (data != null) {
                 handleResponse(dialog, data.getResponseBean())
             }
@@ -583,7 +728,34 @@
             .show()
     }
 
+    /**
+     * The values publishWish sends for one filled slot, copied because records are edited in
+     * place.
+     */
+    private data class WishSlot(
+        val id: Long,
+        val giftId: Int,
+        val initNum: Int,
+        val thankContent: String?
+    )
+
+    /**
+     * Unpublished edits of one user; base is the loaded list they were made on, records are all
+     * slots as they stood when the popup was closed, empty ones included.
+     */
+    private class WishDraft(
+        val userId: String?,
+        val base: List<WishSlot>,
+        val records: List<LiveWishGiftResponse.LiveWishGiftRecordDto>
+    )
+
     companion object {
+        /**
+         * Outlives the single popup, since each opening may use a new instance; holds no view or
+         * context and ends with the process.
+         */
+        private var draft: WishDraft? = null
+
         /**
          * Lets PublishCallback show an info popup on the dialog it holds.
          */
